When a dictionary line is malformed, the entry only writes a line to the log. It has no "=" or too many, a card is empty, the scores block is unclosed or empty, the score count does not match the card pairs, or notes sit on a compound entry. Afterwards nothing can tell which entries were broken or why. Incomplete entries are silently dropped on load, and mismatched scores are silently reset to fresh ones, so learning progress can disappear without trace.

Each entry should remember the data errors found while parsing it, with a readable reason. Then a data check can list them after loading. The parsing results, the saved form and what gets discarded must not change.

The constructor parses a line in stages. It pulls out the notes, cuts the text before "{{", splits that text on "=", builds the two sides, parses the scores and builds the quiz items. Several stages can detect bad data. When the split does not give exactly two values, the constructor calls logError with "LgEntry cannot parse Str: " plus the text and returns with both sides null. When the stats count differs, parseStats calls logInfo and fills the list with fresh Scores. When a compound entry has notes, a static logError fires and the entry is kept. In each case the information goes only to the log. The entry itself keeps nothing of it.

That matters because the consequences are silent. Those that load entries only ask isComplete and discard the entry when it is false. A line like "a = b {{+,+,1,1; +,+,1,1}}" is written back as "a = b {{-,0,0,0}}": two stored scores for a single card pair are thrown away and replaced by a fresh one. The behaviour itself is deliberate, and the documentation of parseStats says the scores must line up with the pair indices. What is missing is a way to notice afterwards that it happened, for example to show a list of suspicious lines after a dictionary is loaded.

I want the entry to record what went wrong, as structured data rather than text to grep for. I will add a public enum nested in the class, ParseProblem, with one constant per kind of error this parser can actually detect. The first three cover the split. SEPARATOR_MISSING means no "=" in the text. SEPARATOR_REPEATED means the split gave more than two parts. SIDE_MISSING means a "=" is present but the split gave fewer than two parts; whether that happens depends on how TextUtil.split treats empty pieces, so I cover it rather than assume. EMPTY_CARD means both sides exist but isComplete is false. Three more cover the scores block. STATS_UNTERMINATED is a "{{" with no "}}" after it. STATS_EMPTY is a closed block with no text. STATS_COUNT_MISMATCH is the existing count check. NOTES_ON_COMPOUND matches the existing notes check.

Next to the enum, the entry keeps two parallel lists: the problems, and a readable detail for each. A private addProblem method appends to both, prefixing the detail with the constant's name. The public surface is small. getProblems returns a copy, so callers cannot change the entry's record. hasProblems and hasProblem answer the common questions. getProblemDetails returns a copy of the texts. describeProblems joins them with "; " through TextUtil.join, as toString already does for the scores. For an entry without problems it returns an empty string directly, so nothing depends on what join makes of an empty array.

I considered the alternative the code itself suggests: keep using the log and perhaps raise the stats mismatch from logInfo to logError. That still leaves nothing a caller can query. It also makes the log the interface, and the log is not where a data check screen would read from. Throwing exceptions from the constructor is no better. Loaders rely on the constructor always returning and on isComplete being the filter, and the stats mismatch and notes cases deliberately keep the entry. So recording on the entry is the only option that changes no behaviour.

All existing log calls stay as they are, with their texts unchanged. The early return after a failed split stays. isComplete stays, parseStats still discards mismatched values and fills fresh Scores, and toString is untouched. The saved line format does not change at all. The new data lives only in memory.

In the split branch I decide which problem to record. I first ask TextUtil.contains whether the text has any "=", which the file already uses for "{{". If it has none, the problem is SEPARATOR_MISSING. If there are more than two values, it is SEPARATOR_REPEATED, and the detail gives the count of parts rather than a count of "=" signs, because the split's handling of empty pieces is not certain. Otherwise it is SIDE_MISSING. The detail carries the same mainText the log line shows.

Right after the two sides are built, I call isComplete. If it is false, I record EMPTY_CARD. isComplete reads only the two sides and their allNonEmpty, which probably does not depend on the scores, so checking before parseStats is fine. This is the case where a loader would otherwise drop the entry with no message at all.

In parseStats I locate "{{" with String.indexOf and look for "}}" after it. A block that is opened but never closed is recorded as STATS_UNTERMINATED, whatever extractBetween then returns. When the extracted text is empty but the block was closed, the line has "{{}}" or only blanks inside. toString never writes such a block, so it counts as STATS_EMPTY. When the block is missing entirely, statsStart is -1 and nothing is recorded; "focal = word" is a normal line without scores. The mismatch branch gains an addProblem call next to its logInfo, with a detail such as "expecting 1 scores but found 2".

The notes check gets an addProblem call next to its logError. The detail gives the item count and the notes text, because the notes are what would need moving.

Take the line "a = b {{+,+,1,1; +,+,1,1}}". Today the entry has one item, one fresh Score and toString "a = b {{-,0,0,0}}", and the only trace is an info line in the log. After the change all of that is identical. In addition, getProblems holds STATS_COUNT_MISMATCH, hasProblems is true, and describeProblems gives "STATS_COUNT_MISMATCH: expecting 1 scores but found 2". For "a = b = c", today the sides stay null and isComplete is false. Afterwards the same holds, and the entry also carries SEPARATOR_REPEATED, provided the split gives three parts, which is probable. "focal = word" keeps its one item and reports no problems.

Some comments become incomplete and need updating. The class header should say that data errors are kept on the entry. The constructor comment about the required "=" should say the reason is recorded. The comment on the notes check should mention the recorded problem. The parseStats documentation should say which block conditions are recorded. The isComplete note should say that getProblems explains a false result; both ways it can be false now record something.

A test should pin down several things. The mismatched-scores line above reports exactly STATS_COUNT_MISMATCH and still writes back "a = b {{-,0,0,0}}". "focal = word" has no problems and an empty describeProblems. A line without "=" reports SEPARATOR_MISSING and is incomplete. "a = b {{+,+,1,1" reports STATS_UNTERMINATED. "a = b {{}}" reports STATS_EMPTY. Finally, changing the list returned by getProblems leaves the entry's own record unchanged.

@@ -4,6 +4,8 @@
  * Each side can hold several cards, and one QuizItem is built for each source/destination card
  * pair. Every item is registered with the shared DataHelper, and lesson-flagged items are also
  * added to the category book. The scores are matched to the pairs by source-major position.
+ * Data errors found while parsing are kept on the entry as ParseProblems, each with a readable
+ * detail, so they can be listed after loading instead of only showing up in the log.
  */
 package com.ralderio.lingoaze;
 
@@ -31,6 +33,33 @@
     private ArrayList items = new ArrayList();
 
     protected LgApp activity;
+
+    /**
+     * The kinds of data error that parsing a dictionary line can find. An entry can carry several
+     * of them, recorded in the order they are found.
+     */
+    public enum ParseProblem {
+        /** The text before the stats block contains no "=" at all. */
+        SEPARATOR_MISSING,
+        /** Splitting the text before the stats block on "=" gives more than two parts. */
+        SEPARATOR_REPEATED,
+        /** A "=" is present but the split does not give two sides. */
+        SIDE_MISSING,
+        /** Both sides are built but isComplete is false, so a card is empty. */
+        EMPTY_CARD,
+        /** A "{{" opens a stats block that is never closed with "}}". */
+        STATS_UNTERMINATED,
+        /** A closed stats block holds no text. */
+        STATS_EMPTY,
+        /** The stats block holds a different number of scores than there are card pairs. */
+        STATS_COUNT_MISMATCH,
+        /** Notes are present on an entry that yields more than one quiz item. */
+        NOTES_ON_COMPOUND
+    }
+
+    private ArrayList<ParseProblem> problems = new ArrayList<ParseProblem>();
+
+    private ArrayList<String> problemDetails = new ArrayList<String>();
 
     public DictionaryEntry(LgApp activity, String line) {
         this.activity = activity;
@@ -50,14 +79,25 @@
         String[] values = TextUtil.split(mainText, "=");
 
         // Exactly one "=" is required. Otherwise both sides stay null, isComplete returns false
-        // and EntryList discards the entry.
+        // and EntryList discards the entry. The reason is kept as a ParseProblem.
         if (values.length != 2) {
             LgApp.getInstance().logError("LgEntry cannot parse Str: " + mainText);
+            if (!TextUtil.contains(mainText, "=")) {
+                addProblem(ParseProblem.SEPARATOR_MISSING, "no \"=\" in: " + mainText);
+            } else if (values.length > 2) {
+                addProblem(ParseProblem.SEPARATOR_REPEATED, "found " + values.length + " parts instead of 2 in: " + mainText);
+            } else {
+                addProblem(ParseProblem.SIDE_MISSING, "only one side in: " + mainText);
+            }
             return;
         }
 
         this.source = new EntrySide(this, values[0], EntrySide.Side.SideSrc);
         this.destination = new EntrySide(this, values[1], EntrySide.Side.SideDst);
+        // An entry with an empty card is discarded by EntryList, so the reason is recorded here.
+        if (!isComplete()) {
+            addProblem(ParseProblem.EMPTY_CARD, "empty card in: " + mainText);
+        }
 
         // stats
         parseStats(line);
@@ -66,9 +106,10 @@
 
 
         // Notes are allowed only on an entry that yields exactly one quiz item. More than one item
-        // with notes is logged as a data error, but the entry is kept.
+        // with notes is logged and recorded as a data error, but the entry is kept.
         if (getItems().size() > 1 && hasNotes()) {
             LgApp.logError("Found compound Entry with cats .. data error .. can only have cats on simple entries ie containing exactly one qi");
+            addProblem(ParseProblem.NOTES_ON_COMPOUND, getItems().size() + " quiz items with notes: " + getNotes());
         }
     }
 
@@ -87,6 +128,44 @@
             }
             NavItem.getBook().categoryAt(0);
         }
+    }
+
+    private void addProblem(ParseProblem problem, String detail) {
+        problems.add(problem);
+        problemDetails.add(problem + ": " + detail);
+    }
+
+    /**
+     * The data errors found while parsing this entry, in the order they were found. The list is a
+     * copy, so changing it does not affect the entry.
+     */
+    public List<ParseProblem> getProblems() {
+        return new ArrayList<ParseProblem>(problems);
+    }
+
+    /**
+     * One readable text per problem, in the same order as getProblems. The list is a copy.
+     */
+    public List<String> getProblemDetails() {
+        return new ArrayList<String>(problemDetails);
+    }
+
+    public boolean hasProblems() {
+        return !problems.isEmpty();
+    }
+
+    public boolean hasProblem(ParseProblem problem) {
+        return problems.contains(problem);
+    }
+
+    /**
+     * The problem details joined with "; ", or an empty string when parsing found no problem.
+     */
+    public String describeProblems() {
+        if (problems.isEmpty()) {
+            return "";
+        }
+        return TextUtil.join(problemDetails.toArray(), "; ");
     }
 
     public String getNotes() {
@@ -145,7 +224,8 @@
      * The expected count is source cards times destination cards, so 2 and 3 give 6. The "{{...}}"
      * text is split on ";". If the block is missing or the count differs, every pair gets a fresh
      * Score and any parsed values are discarded, so the scores always line up with the pair
-     * indices.
+     * indices. A count that differs, a closed but empty block or a "{{" without a closing "}}" is
+     * also recorded as a ParseProblem; in each case the entry is written back with fresh scores.
      */
     public void parseStats(String line) {
         boolean parsed = true;
@@ -154,12 +234,21 @@
 
         String statsText =  TextUtil.trim(TextUtil.extractBetween(line, "{{", "}}"));
         String[] parts = TextUtil.hasText(statsText) ? TextUtil.split(statsText, ";") : null;
+        int statsStart = line.indexOf("{{");
+        boolean statsClosed = statsStart >= 0 && line.indexOf("}}", statsStart + 2) >= 0;
+        if (statsStart >= 0 && !statsClosed) {
+            addProblem(ParseProblem.STATS_UNTERMINATED, "no closing \"}}\" after \"{{\"");
+        }
         if (parts == null) {
              parsed = false;
+             if (statsClosed) {
+                 addProblem(ParseProblem.STATS_EMPTY, "the scores block holds no scores");
+             }
         }
         else if (parts.length != expectedItemCount) {
             parsed = false;
             LgApp.getInstance().logInfo("--- In LgEntry() expecting " + expectedItemCount + " StatsGps but found " + parts.length);
+            addProblem(ParseProblem.STATS_COUNT_MISMATCH, "expecting " + expectedItemCount + " scores but found " + parts.length);
         }
 
         if (parsed) {
@@ -191,7 +280,8 @@
     }
 
     /**
-     * Also false when the "=" split failed and the sides were never built.
+     * Also false when the "=" split failed and the sides were never built. In both cases
+     * getProblems records which part of the line was at fault.
      */
     public boolean isComplete() {
         return getSource() != null
